The flight search history list can only be replaced or emptied as a whole. A long press on a route hands the model to the owner, but there is no way to drop just that one entry. Owners need to remove a single search in place, with an animated removal. When the last route goes, the list should not be left holding only the clear entry.

Today the adapter has three ways to change its contents. setData and setDataV2 both clear the owned list, copy the caller's models in and call notifyDataSetChanged. clearData empties it. The long-press listener forwards the route model to onItemLongClick, which is the natural place for an owner to offer "delete this search". To act on that, the owner has to rebuild its own list without the entry and push it back through setData. Every row then redraws at once with no removal animation. The owner also has to work out by itself whether the rebuilt list still contains any route, or it ends up showing a lone clear row with nothing to clear.

I want a single public method on the adapter that takes the model the long press delivered. It finds the model in the owned list, removes it and returns whether anything was removed. Looking the model up, rather than taking a position, fits how the listeners work. They capture the bound model, not the adapter position, so the owner always has a model in hand. A position could also go stale once earlier rows are removed. I use data.indexOf. The long press hands back the very object stored in the list, so the lookup succeeds even where the model class does not override equals.

After a route is removed, I scan the rest for any model whose getType is not 1. If one remains, notifyItemRemoved(index) lets the RecyclerView animate just that row. If none remains, the leftover clear entry has no purpose, so I empty the list and call notifyDataSetChanged, the same way clearData does. I refuse to remove the clear entry itself, because a model of type 1 is not a search. Clearing is already handled by onClearClick and clearData, so that call returns false and leaves the list untouched. A model that is not in the list, including null, gives index -1 and also returns false, before getType is ever called.

Some examples. Take a list of route A, route B and the clear entry, with an item count of 3. Today the only path is setData with a new list of B and clear, which triggers a full redraw. With the new method, removing A finds index 0 and leaves B and clear, so the count is 2 and only position 0 animates out. Removing B next leaves only the clear entry, so the list empties and the count becomes 0. The class header comment lists the ways the contents change, so I extend it to describe this behaviour.

Tests should pin down four cases: removal of a middle route shifts the later rows and returns true, removing the last route also drops the clear entry, passing the clear model or an unknown model changes nothing and returns false, and setData, setDataV2 and clearData keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of past flight searches, where the data list itself may hold a model of
  * type 1 that renders as a clear entry instead of a route. setData and setDataV2 copy the given
- * models into the adapter's own list and redraw, and clearData empties it. onCreateViewHolder
+ * models into the adapter's own list and redraw, and clearData empties it. removeItem drops one
+ * route row with an animated removal, and empties the list once only the clear entry would be
+ * left. onCreateViewHolder
  * inflates the same row layout for every position. The holder's bind then uses the type to choose
  * the text shown, to send taps to onClearClick or onItemClick, and to send long presses to
  * onItemLongClick of the listener given to the constructor. Before each body runs, PatchProxy may
@@ -127,6 +129,33 @@
 
         notifyDataSetChanged();
         AppMethodBeat.o(86580);
+    }
+
+    /**
+     * Removes one route row, typically the model handed to onItemLongClick, and returns whether it
+     * was found. The clear entry is never removed this way. When no route row is left afterwards,
+     * the clear entry is dropped too and the list becomes empty.
+     */
+    public boolean removeItem(FlightSearchHistoryModel model) {
+        int index = data.indexOf(model);
+        if (index < 0 || model.getType() == 1) {
+            return false;
+        }
+        data.remove(index);
+        boolean hasHistory = false;
+        for (FlightSearchHistoryModel item : data) {
+            if (item.getType() != 1) {
+                hasHistory = true;
+                break;
+            }
+        }
+        if (hasHistory) {
+            notifyItemRemoved(index);
+        } else {
+            data.clear();
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
